When a push message carries an image, the service only starts a Glide download and returns. The notification is built and posted later, from a callback, after the message handler has finished and the service may already be stopped. If that happens, the message never shows. The "notificationShown" event is also logged before anything is posted.

Image notifications should be posted before message handling returns. The wait for the image should be bounded, and the plain notification should be used when the image fails or is slow. Ids, channels, texts and tap behaviour must stay exactly as they are today.

Today showNotification reads the payload, works out title, body, link, id and channel, and builds the tap intent. Then it branches on the "image" key. Without an image, or with a value that the query strip reduces to an empty string, it posts a plain notification at once. With a usable URL it calls Glide's asBitmap().load(imgURL).into(...) on an anonymous CustomTarget and falls through. The target's onResourceReady posts the big-picture notification, and its onLoadFailed posts a plain one. onMessageReceived returns long before either of them runs.

That ordering is the weakness. The notification is the whole purpose of the message, yet for image messages it depends on a callback outliving the service call that requested it. Once onMessageReceived has returned, the messaging service is free to stop and the process may be reclaimed. The pending Glide request then simply never reports back, and nothing tells the user a message arrived. A second, smaller symptom is the analytics block at the end of showNotification: it logs "notificationShown" while the image notification does not exist yet.

The callback also shapes a lot of the surrounding code. It needs the one-element arrays for builders and mContentView and six final copies of title, body, channel, sound, intent and id. It brings the notificationImage field, which it writes and then reads back. It carries three nearly identical builder chains: plain, big picture with the launcher icon, and big picture without it. It even makes a copy of the bitmap that is thrown away. All of that goes away if the image is in hand before the builder is made.

The message handler probably runs on a worker thread already. That makes the straightforward answer to fetch the image right there and wait for it. Glide supports this through submit(), which returns a FutureTarget, and a timed get(). I put that in a small loadNotificationImage helper. It returns the bitmap, or null when the download or decode fails, the wait runs out, or the thread is interrupted. In the interrupted case it restores the interrupt flag. On failure it cancels the future so an abandoned download does not keep running. The wait is bounded by IMAGE_LOAD_TIMEOUT_SECONDS, set to 8. The time a handler is given is limited, and a slow image server should cost a picture, not the notification.

The other route the code suggests is to keep the asynchronous target and keep the service alive until the callback fires. There is nothing in this class to hold the service open, and adding that machinery would keep every piece of the capture scaffolding. A bounded synchronous wait is simpler and ends in one place, and every outcome of it is visible in a single method.

With the bitmap available inline, the image branch works with the locals directly. On success it stores the bitmap in notificationImage, sets it on the large RemoteViews, and makes content_text visible in the small layout when the body is not empty. That is the same end state the callback produced by rebuilding that layout with identical texts. It then posts through a buildNotification helper. That helper carries the builder chain the callback used: small icon, title, body, auto-cancel, sound and tap intent, plus the launcher icon as large icon on request and BigPictureStyle when a picture is passed.

The existing retry stays: if building or posting with the decoded launcher icon throws, a second attempt leaves the large icon out. When the image does not arrive, the branch logs the same "on load failed normal notifiation" text and posts the plain notification with the large icon, as onLoadFailed did. The "4" and "5" branches and the outer fallback keep their inline code unchanged.

One behaviour shifts, on purpose. Failures in the image branch now propagate to the outer catch, which posts the plain notification as its last resort. Before, a failure inside the callback was only printed and the message produced nothing. The comment on that catch, which spoke of starting the Glide load throwing, has to describe the new cases.

The field notificationImage is package-visible, so I keep it and keep writing it on a successful load. Its comment changes: the success callback no longer exists, and each notification is built from a local bitmap that is never read back from the field. The comment above the builders array loses its talk of an anonymous target. The file header has to say that the image is fetched on the calling thread and the same call posts the notification. The imports for RequestBuilder, CustomTarget and Transition become unused. FutureTarget and TimeUnit are needed instead.

Take a message with link "x/article/5", id "42" and an image value ending in "?w=600". Today the image URL is cut at "?", the load starts, and the method logs the analytics event and returns. Notification 42 on the "BeautyTips" channel shows up only if the callback later runs. Under the new lines the same trimmed URL is fetched while showNotification waits, for at most 8 seconds. Notification 42 is posted with BigPictureStyle on "BeautyTips", and only then is the event logged.

Take the same message when the image server answers with an error. Today onLoadFailed posts a plain notification 42, again only if the service is still around. Under the new lines loadNotificationImage returns null and the plain notification 42 is posted before the method returns. The tap intent carries the same decoded link and id as before.

Edge cases: if the image value is only a query, such as "?w=600", the strip leaves "" and the "4" branch handles it as before. If showNotification is ever called on the main thread, Glide probably refuses to block there. The exception is caught inside the helper and the message gets the plain notification rather than a crash. The notification ids, channel choice, texts, sound, auto-cancel and PendingIntent flags are computed before the image branch and stay exactly as they are.

The service tests drive onMessageReceived directly with link-only messages, and those never enter the image branch, so they get what they get today. Tests to add should pin down three things. First, a message whose image cannot be loaded still leaves a plain notification under its id once onMessageReceived returns. Second, a message whose image value strips to "" posts the plain notification. Third, the notification for an image message exists by the time the call returns, not at some later point. If the asynchronous callback is ever brought back, that third test should fail.

@@ -3,8 +3,9 @@
  * the message's link. onMessageReceived checks a stored "notification" setting, the
  * POST_NOTIFICATIONS permission and a "link" key, then hands the message to showNotification.
  * showNotification reads the title, body, id, channel and optional image from the payload. When an
- * image URL is present, Glide loads it and its callback posts either a big-picture notification
- * or, on failure, a plain one; otherwise a plain notification is posted at once. Most steps sit in
+ * image URL is present, Glide fetches it on the calling thread with a bounded wait and the same
+ * call posts either a big-picture notification or, if no image arrives, a plain one; otherwise a
+ * plain notification is posted at once. Most steps sit in
  * their own try block, so a missing or malformed field falls back to a default instead of stopping
  * the notification.
  */
@@ -31,7 +32,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -42,9 +42,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import java.util.concurrent.TimeUnit;
+
+import com.bumptech.glide.request.FutureTarget;
 
 import violin.learning.lessons.beginners.R;
 
@@ -54,10 +54,17 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Written by the Glide success callback; as an instance field it is shared by every message
-     * this service instance handles, not kept per message.
+     * Set to the last image that loaded successfully; as an instance field it is shared by every
+     * message this service instance handles. showNotification builds each notification from its
+     * own local bitmap and does not read this field back.
      */
     Bitmap notificationImage=null;
+
+    /**
+     * Longest time showNotification waits for a notification image before posting the plain
+     * notification instead.
+     */
+    private static final int IMAGE_LOAD_TIMEOUT_SECONDS=8;
     private void showNotification(RemoteMessage remoteMessage){
         try{
         Map<String,String> data=remoteMessage.getData();
@@ -157,8 +164,7 @@
 
 
         final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // One-element arrays serve as holders the anonymous Glide target can assign through, since
-        // captured locals must be effectively final.
+        // builders[0] holds the builder of whichever branch below posts the notification.
         final NotificationCompat.Builder[] builders;
         NotificationManager notificationManager;
 
@@ -197,158 +203,42 @@
                         }
                     }
                 }
-                // title, body, CHANNEL_ID and notifyID are reassigned above, so they are not
-                // effectively final; these final copies are what the anonymous target is allowed
-                // to capture.
-                final RemoteViews exNotifyLoader=exNotify;
-                final RemoteViews mContentViewLoader[]=mContentView;
-                final String titleLoader=title, bodyLoader=body;
-                final NotificationCompat.Builder builderLoader[]=builders;
-                final String CHANNEL_IDLoader=CHANNEL_ID;
-                final Uri soundUriLoader=soundUri;
-                final PendingIntent contentIntentLoader=contentIntent;
-                final int notifyIDLoader=notifyID;
-
                 Log.e("datanotify",imgURL+" ");
 
                 if(imgURL!=null&&!imgURL.equals("")){
-                    // Glide loads and decodes the image asynchronously and reports to the target
-                    // below, which builds and posts the notification itself.
-                    RequestBuilder<Bitmap> loader = Glide.with(getApplicationContext()).asBitmap().load(imgURL);
-
-                    // A CustomTarget created without a size asks Glide for the image at its
-                    // original dimensions.
-                    loader.into(new CustomTarget<Bitmap>() {
-                                 @Override
-                                 public void onResourceReady(Bitmap output,Transition<? super Bitmap> transition) {
-                                     try {
-                                         Log.e("datanotify","onResourceReady ");
-
-                                         // Keeps the delivered bitmap in the shared field and puts
-                                         // it into the large layout, or hides the image view when
-                                         // there is none.
-                                         notificationImage=output;
-                                         try {
-                                             Log.e("datanotify","after loading ");
-
-                                             if(notificationImage!=null)
-                                                 exNotifyLoader.setImageViewBitmap(R.id.notification_img, notificationImage);
-                                             else
-                                                 exNotifyLoader.setViewVisibility(R.id.notification_img, View.GONE);
-                                         } catch (Exception e) {
-                                             e.printStackTrace();
-                                         }
-
-                                         try {
-                                             notificationImage.copy(notificationImage.getConfig(), true);
-                                             if(notificationImage!=null){
-                                                 mContentViewLoader[0]=new RemoteViews(getPackageName(), R.layout.notification_small_new);
-                                                 mContentViewLoader[0].setTextViewText(R.id.content_title, titleLoader);
-                                                 if(!bodyLoader.equals("")){
-                                                     mContentViewLoader[0].setTextViewText(R.id.content_text, bodyLoader);
-                                                     mContentViewLoader[0].setViewVisibility(R.id.content_text,View.VISIBLE);
-                                                 }
-                                             }else{
-                                                 Log.d("datanotify","getCircleBitmap is null");
-                                             }
-                                         } catch (Exception e) {
-                                             e.printStackTrace();
-                                         }
-
-                                         // With a bitmap, the notification expands to show it
-                                         // through BigPictureStyle; without one, a plain
-                                         // notification with the launcher icon as large icon is
-                                         // posted under the same id.
-                                         if(notificationImage==null){
-                                             Log.d("datanotify","3");
-                                             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                                             builderLoader[0]=new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_IDLoader)
-                                                     .setSmallIcon(R.drawable.notifications_icon)
-                                                     .setContentTitle(titleLoader)
-                                                     .setContentText(bodyLoader)
-                                                     .setLargeIcon(largeIcon)
-                                                     .setAutoCancel(true)
-                                                     .setSound(soundUriLoader)
-                                                     .setContentIntent(contentIntentLoader);
-                                             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notifyIDLoader, builderLoader[0].build());
-                                         }else{
-                                             try {
-                                                 Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                                                 builderLoader[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_IDLoader)
-                                                         .setSmallIcon(R.drawable.notifications_icon)
-                                                         .setContentTitle(titleLoader)
-                                                         .setContentText(bodyLoader)
-                                                         .setLargeIcon(largeIcon)
-                                                         .setStyle(new NotificationCompat.BigPictureStyle()
-                                                                 .bigPicture(output))
-                                                         .setAutoCancel(true)
-                                                         .setSound(soundUriLoader)
-                                                         .setContentIntent(contentIntentLoader);
-
-                                                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notifyIDLoader, builderLoader[0].build());
-                                             } catch (Exception e) {
-                                                 // If building or posting with the decoded launcher
-                                                 // icon throws, a second attempt leaves out the large
-                                                 // icon and keeps only the big picture.
-                                                 try {
-                                                     Log.d("datanotify","2: "+e.getMessage());
-                                                     builderLoader[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_IDLoader)
-                                                             .setSmallIcon(R.drawable.notifications_icon)
-                                                             .setContentTitle(titleLoader)
-                                                             .setContentText(bodyLoader)
-                                                             .setStyle(new NotificationCompat.BigPictureStyle()
-                                                                     .bigPicture(output))
-                                                             .setAutoCancel(true)
-                                                             .setSound(soundUriLoader)
-                                                             .setContentIntent(contentIntentLoader);
-
-                                                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notifyIDLoader, builderLoader[0].build());
-                                                 } catch (Exception e1) {
-                                                     e1.printStackTrace();
-                                                 }
-
-                                             }
-                                         }
-                                     } catch (Exception e) {
-                                         // A failure that escapes the branches above is only
-                                         // printed, so in that case nothing is posted for this
-                                         // message.
-                                         e.printStackTrace();
-                                     }
-
-
-
-                                 }
-
-                                 // No view holds the bitmap, so there is nothing to release when
-                                 // Glide clears the request.
-                                 @Override
-                                 public void onLoadCleared(Drawable placeholder) {
-                                 }
-
-                        // Called when the download or decode fails; posts a plain notification
-                        // with the same id, channel and tap intent so the message still shows.
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-
+                    // The handler probably runs on a worker thread, so the image is fetched here
+                    // and waited for; the notification is posted before showNotification returns
+                    // instead of from a later callback the service may not live to see.
+                    Bitmap picture=loadNotificationImage(imgURL);
+                    if(picture!=null){
+                        Log.e("datanotify","after loading ");
+                        notificationImage=picture;
+                        exNotify.setImageViewBitmap(R.id.notification_img, picture);
+                        if(!body.equals("")){
+                            mContentView[0].setViewVisibility(R.id.content_text,View.VISIBLE);
+                        }
+                        // With a bitmap, the notification expands to show it through
+                        // BigPictureStyle; if building or posting with the decoded launcher icon
+                        // throws, a second attempt leaves out the large icon, and a failure there
+                        // reaches the plain fallback in the catch below.
                         try {
-                            Log.d("datanotify","on load failed normal notifiation");
-                            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                            builderLoader[0]=new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_IDLoader)
-                                    .setSmallIcon(R.drawable.notifications_icon)
-                                    .setContentTitle(titleLoader)
-                                    .setContentText(bodyLoader)
-                                    .setLargeIcon(largeIcon)
-                                    .setAutoCancel(true)
-                                    .setSound(soundUriLoader)
-                                    .setContentIntent(contentIntentLoader);
-
-                            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notifyIDLoader, builderLoader[0].build());
+                            builders[0]=buildNotification(CHANNEL_ID, title, body, soundUri, contentIntent, picture, true);
+                            notificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                            notificationManager.notify(notifyID, builders[0].build());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.d("datanotify","2: "+e.getMessage());
+                            builders[0]=buildNotification(CHANNEL_ID, title, body, soundUri, contentIntent, picture, false);
+                            notificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                            notificationManager.notify(notifyID, builders[0].build());
                         }
+                    }else{
+                        // The download or decode failed or took too long; a plain notification
+                        // with the same id, channel and tap intent still shows the message.
+                        Log.d("datanotify","on load failed normal notifiation");
+                        builders[0]=buildNotification(CHANNEL_ID, title, body, soundUri, contentIntent, null, true);
+                        notificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                        notificationManager.notify(notifyID, builders[0].build());
                     }
-                });
                 }else{
                     // Reached when the "image" value is empty or the query strip above reduced it
                     // to "".
@@ -385,8 +275,9 @@
         }catch (Exception e){
             // Fall back to a plain notification without an image
             try {
-                // Also reached when starting the Glide load throws; if this fallback fails too,
-                // the message produces no notification.
+                // Also reached when posting the image notification fails even without the large
+                // icon, or when the plain post after a failed image load throws; if this fallback
+                // fails too, the message produces no notification.
                 Log.d("datanotify","6");
                 Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
                 builders[0]=new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID)
@@ -424,6 +315,54 @@
 
 
 
+    /**
+     * Fetches and decodes the notification image on the calling thread and waits for it, at most
+     * IMAGE_LOAD_TIMEOUT_SECONDS. Returns null when the download or decode fails, the wait runs
+     * out or the thread is interrupted, so the caller posts a plain notification instead.
+     */
+    private Bitmap loadNotificationImage(String imgURL){
+        FutureTarget<Bitmap> future=null;
+        try {
+            future=Glide.with(getApplicationContext()).asBitmap().load(imgURL).submit();
+            return future.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(future!=null){
+                future.cancel(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builder for the image branch: small icon, title, body, sound, auto-cancel and tap intent,
+     * plus the launcher icon as large icon when withLargeIcon is set and a BigPictureStyle when
+     * picture is not null.
+     */
+    private NotificationCompat.Builder buildNotification(String channelId, String title, String body, Uri soundUri, PendingIntent contentIntent, Bitmap picture, boolean withLargeIcon){
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(contentIntent);
+        if(withLargeIcon){
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1));
+        }
+        if(picture!=null){
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        }
+        return builder;
+    }
+
     private void saveToken(String uniqueSavedToken) {
     }
 
